The security question screen only submits when the Done button is tapped. The keyboard's own done or enter key does nothing useful, and the answer field accepts line breaks. An answer made only of spaces passes the "required" check and is saved as if it were real. The saved question also comes from whatever the selection callback last wrote, which can still be nothing if Done is tapped before the spinner has reported. Submitting should work from the button or the keyboard with the same checks. Blank answers should be refused, and the saved question should always match the question on screen.

Today the whole submit flow lives inline in the Done button's click listener. That listener reads the answer text and checks two things. The first is that the text does not equal "" ignoring case. The second is that the string is not null, which is meaningless after the first call has already been made on it. If the check passes, the listener saves item and the answer through Constant, then starts SetPinEntryView or SetPattrenActivity depending on LOCK_TYPE. Otherwise it sets the "Answer is Required" error on the field. Nothing else in onCreate touches edtanswer beyond finding it, so the keyboard's action key and enter key get whatever default behaviour the layout gives them.

I see three weaknesses in this flow, and they all belong to the same task of collecting a question and answer. First, only a literally empty string counts as missing. An answer of three spaces gives a toString of "   ", which is not equal to "", so the listener saves "   " and moves on to the lock setup. The user then has a recovery answer that consists of invisible characters. Second, the question that gets saved is the field item. Per its own javadoc, only onItemSelected writes it, and it stays null until the spinner reports a selection. That callback comes from the spinner's layout pass, not from setAdapter itself. A tap that arrives first, or a Robolectric-driven test that clicks Done right after building the activity, can save a null question. Third, the keyboard cannot submit the form, so the user has to close it and find the button.

I want one submit path that both the button and the keyboard call. The natural shape is a private submitAnswer method that holds the body now inlined in onClick. The button listener shrinks to a single call, and an editor action listener on edtanswer calls the same method. I prefer this over duplicating the body in a second listener. The saving and routing logic is exactly the part that must not drift between two copies.

For the blank check I compare answer.trim().length() with zero. That refuses "" as before and also refuses any string made only of whitespace. Both cases get the same "Answer is Required" text. I keep that message unchanged because it is the one users already see. I also request focus on the field in that case, so the error popup shows next to the caret when the Done button triggered the submit.

I deliberately do not store the trimmed answer. The value saved through Constant is almost certainly compared later against what the user types on the forgot-password screen. I have not checked that comparison, and it probably does not trim. If I stored "Rex" while the user typed " Rex ", a later match against " Rex " would fail. So the check uses the trimmed form, but the stored value is the raw text exactly as today. For an input of " Rex ", the present code and the new code both save " Rex ". For "   ", the present code saves "   " and opens the setup screen. The new code shows the error and saves nothing.

For the question, I add a private selectedQuestion helper. It asks the spinner for getSelectedItem and, when that is non-null, copies its text into item before returning item. This needs the spinner as a field rather than the final local it is today, so the local declaration in onCreate becomes an assignment to a new private field. I think setAdapter already moves the selection to position 0 whenever the adapter has items, even before the selection callback fires. If so, getSelectedItem returns "What is your most memorable thing?" right after onCreate. In the early-tap case, the present lines would save null. The new lines would save that first question, which is what the screen displays.

I keep onItemSelected writing item as before. It costs nothing, and item is package-visible, so a test in the same package may read it. The helper only refreshes item from the authoritative source at submit time. If getSelectedItem ever returns null, the helper falls back to whatever item already holds. That covers an adapter with no selection, which cannot happen with the six fixed entries.

For the keyboard, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on edtanswer. I considered only listening for the action without changing the field. On a multi-line field, though, the enter key inserts a newline instead of firing an editor action, so the listener would never run. A newline inside a recovery answer is also something the user could hardly type again later. setSingleLine only drops the multi-line flag and keeps the input class, so a password or plain text type from the layout should probably survive. This is a visible change: the field no longer wraps its text onto several lines.

The editor action listener treats two things as a submit. One is an actionId of IME_ACTION_DONE. The other is a key event with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and some soft keyboards that send enter instead of the action id. In both cases it calls submitAnswer and returns true. Otherwise it returns false and leaves default handling alone. Reacting only to ACTION_DOWN keeps one press from submitting twice.

Before starting the next activity, submitAnswer hides the soft keyboard through InputMethodManager, using the answer field's window token. Submitting from the keyboard would otherwise carry the open keyboard over the transition. That matters more here because this activity is not finished and stays underneath. The service lookup is guarded against null because getSystemService may return null. Hiding happens only on the success path. On failure, the keyboard stays up so the user can fix the answer.

Routing stays byte for byte in behaviour. The same LOCK_TYPE.equalsIgnoreCase("pin") test picks SetPinEntryView, otherwise SetPattrenActivity. Both are started without finishing this activity, and the question and answer are saved before startActivity, in the same order as now. I move the two existing comments about saving first and not finishing along with that code, since they stay true. The handling of a missing LOCK_TYPE is a separate matter, and I leave it exactly as it is.

Several comments have to follow the code. The class header currently says Done acts only when the answer is non-empty and that the saved question is whatever item holds when Done is tapped. Both statements become false, so I rewrite them to describe the shared submit path, the whitespace rule and the spinner read. The javadoc on item says only onItemSelected writes it, which also stops being true. The comment above setOnItemSelectedListener gets a note that submitting reads the selection directly too. The header's statement about six fixed questions and the LOCK_TYPE routing stays, since neither changes.

New imports are KeyEvent, EditorInfo, InputMethodManager and TextView, the last one for TextView.OnEditorActionListener. All of them are platform classes of the same kind the file already imports. Setting_Activity still opens this screen with a plain Intent, and nothing it passes changes meaning. The public and package-visible members other files might use, such as item, edtanswer, onItemSelected and onBackPressed, keep their names and signatures.

A test should pin down several things. Clicking Done with "   " in the field must leave the activity on screen with the "Answer is Required" error and start no next activity. Clicking Done immediately after building the activity with "Rex" typed must start the expected next screen with the question saved as the first entry, not null. Triggering onEditorAction with IME_ACTION_DONE must behave exactly like the button click. The stored answer for " Rex " must remain " Rex ".

@@ -1,10 +1,11 @@
 /*
  * Collects a security question and answer during lock setup, then opens the pin or pattern setup
  * screen. A spinner offers six fixed questions, and its selection listener keeps the chosen text
- * in item. The Done button reads the answer field and acts only when it is non-empty. It then
- * saves both values through Constant and starts SetPinEntryView when the LOCK_TYPE extra equals
- * "pin" ignoring case, or SetPattrenActivity otherwise. The saved question is whatever item holds
- * at the moment Done is tapped.
+ * in item. The Done button and the keyboard's done action share one submit path, which acts only
+ * when the answer holds something besides spaces. It then saves both values through Constant and
+ * starts SetPinEntryView when the LOCK_TYPE extra equals "pin" ignoring case, or
+ * SetPattrenActivity otherwise. The saved question is read from the spinner's selection at the
+ * moment of submitting, so it never depends on the selection callback having run.
  */
 package weltarel.photo.video.gallery.Pattern;
 
@@ -13,14 +14,18 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,10 +41,11 @@
     private ImageView img_back;
     SharedPreferences settings;
     /**
-     * Text of the current spinner choice, written only by onItemSelected; it stays null until the
-     * spinner reports a selection.
+     * Text of the current spinner choice, written by onItemSelected and refreshed from the
+     * spinner's selection when the answer is submitted.
      */
     String item;
+    private Spinner spinner;
     private Button btndone;
     private int backPressCount;
     /**
@@ -74,40 +80,37 @@
             }
         });
         setSupportActionBar(toolbar);
-        final  Spinner spinner = (Spinner) findViewById(R.id.spinner);
+        spinner = (Spinner) findViewById(R.id.spinner);
         btndone = findViewById(R.id.btndone);
         edtanswer = findViewById(R.id.edtanswer);
 
         btndone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty answer, for example "", skips saving and shows the "Answer is Required"
-                // error on the field.
-                if(!edtanswer.getText().toString().equalsIgnoreCase("") && edtanswer.getText().toString()!=null )
-                {
-                    // The question and answer are stored before the next screen starts, so that
-                    // screen can already read them through Constant.
-                    Constant.setforgot_pwdquestion(QuestionActivity.this, item);
-                    Constant.setforgot_pwdans(QuestionActivity.this, edtanswer.getText().toString());
-                    // This activity is not finished here, so pressing back on the setup screen
-                    // returns to the question form.
-                    if(LOCK_TYPE.equalsIgnoreCase("pin")) {
-                        Intent intent = new Intent(QuestionActivity.this, SetPinEntryView.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(QuestionActivity.this, SetPattrenActivity.class);
-                        startActivity(intent);
-                    }
-                }
-                else
-                {
-                    edtanswer.setError("Answer is Required");
-                }
+                submitAnswer();
             }
         });
 
+        // The answer is a single line, and the keyboard's done key (or a hardware enter key)
+        // submits it exactly like the Done button does.
+        edtanswer.setSingleLine(true);
+        edtanswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtanswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submitAnswer();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Registering the listener before the adapter lets the spinner's initial selection of the
-        // first question fill item.
+        // first question fill item; submitting also reads the selection directly.
         spinner.setOnItemSelectedListener(this);
         // Spinner Drop down elements
         List<String> categories = new ArrayList<String>();
@@ -141,6 +144,54 @@
 
     }
 
+    /**
+     * Single submit path for the Done button and the keyboard's done action. An answer that is
+     * empty or made only of spaces shows the "Answer is Required" error and saves nothing. The
+     * answer is stored exactly as typed, so later comparisons see the same text.
+     */
+    private void submitAnswer() {
+        String answer = edtanswer.getText().toString();
+        if (answer.trim().length() == 0) {
+            edtanswer.setError("Answer is Required");
+            edtanswer.requestFocus();
+            return;
+        }
+        String question = selectedQuestion();
+        hideKeyboard();
+        // The question and answer are stored before the next screen starts, so that
+        // screen can already read them through Constant.
+        Constant.setforgot_pwdquestion(QuestionActivity.this, question);
+        Constant.setforgot_pwdans(QuestionActivity.this, answer);
+        // This activity is not finished here, so pressing back on the setup screen
+        // returns to the question form.
+        if(LOCK_TYPE.equalsIgnoreCase("pin")) {
+            Intent intent = new Intent(QuestionActivity.this, SetPinEntryView.class);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(QuestionActivity.this, SetPattrenActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the question shown in the spinner right now and keeps item in step with it, so a
+     * submit that happens before onItemSelected has run still saves the visible question.
+     */
+    private String selectedQuestion() {
+        Object selected = spinner.getSelectedItem();
+        if (selected != null) {
+            item = selected.toString();
+        }
+        return item;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtanswer.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Only delegates to the default handling, which finishes this activity.
